The deck tests only ever run with the same two cards, so nothing checks what Back does once more than one card has been decided while the deck is still showing. Cover that case: Back should undo only the latest choice and leave earlier ones alone.

The model helper writes a fixed onboarding config: a deck step whose items are always Sea and Hills, then a fading_emoji step titled Done. The last item is drawn on top, so the first choice lands on Hills and the second on Sea. After two choices no card remains in the deck, and the quiz then probably moves on to the fading emoji, taking Back with it. With this config Back can therefore only be exercised after a single choice, where undoing the latest choice and undoing everything look the same. A Back that reset the whole deck, or returned the wrong card, would go unnoticed.

The smallest deck that tells these apart has three cards, so the helper needs to accept the card titles. I give it a titles parameter defaulting to Sea and Hills, and build the items array from it, with each background address derived from the lower-cased title. For the default list this yields the same two items as the literal does now, file:///sea.jpg and file:///hills.jpg, so a plain model() call keeps its config. Copying the whole JSON into a second helper would also work, but the two configs could then drift apart. Enlarging the fixed deck to three for everyone would disturb expectations written for two statuses.

The comment in the helper speaks of two items and names Hills as the top one, which stops being true for other titles. It has to describe the general rule instead: the last listed item is on top, so the first Like affects the last entry of deckItems.

The new case uses Sea, Hills and Woods. Like takes Woods and Pass takes Hills, so the statuses should read InDeck, Passed, Liked. I assert that before pressing Back, because otherwise a lost click could look like a successful undo. After Back they should read InDeck, InDeck, Liked: Hills returns and Woods stays liked. A full reset would give InDeck three times, and undoing the oldest choice would give InDeck, Passed, InDeck, so both mistakes fail the comparison. I settle after every click so that each card's animation can finish before the next one. That Back follows the order of choices is my reading of the intended behaviour, and running the case has to confirm it.

@@ -69,12 +69,13 @@
         remote.serverValues.clear()
     }
 
-    private fun model(): StepsViewModel {
-        // Two deck items and then a fading-emoji step. The item listed last, Hills, is the one
-        // drawn on top, so the first Like affects the second entry of deckItems.
+    private fun model(titles: List<String> = listOf("Sea", "Hills")): StepsViewModel {
+        // One deck item per title and then a fading-emoji step. The item listed last is the one
+        // drawn on top, so the first Like affects the last entry of deckItems.
+        val items = titles.joinToString(",") { """{"title":"$it","background_url":"file:///${it.lowercase()}.jpg"}""" }
         remote.serverValues["android_onboarding_config"] = """{"welcome_background_url":"u","steps":[
             {"type":"deck","title":"Which one?","like_button_title":"Like","dislike_button_title":"Pass",
-             "items":[{"title":"Sea","background_url":"file:///sea.jpg"},{"title":"Hills","background_url":"file:///hills.jpg"}]},
+             "items":[$items]},
             {"type":"fading_emoji","title":"Done"}]}"""
         // The fetched values only take effect once the view model reads the config, which happens
         // as the graph builds it below.
@@ -151,4 +152,20 @@
         // Bringing a card back does not advance the quiz.
         assertTrue(model.stateFlow.value is Deck)
     }
+
+    @Test
+    fun theBackButtonUndoesOnlyTheLatestChoice() {
+        // Three cards, so that one is still in the deck after two choices.
+        val deck = show(model(listOf("Sea", "Hills", "Woods")))
+        rule.onNodeWithText("Like").performClick()
+        settle()
+        rule.onNodeWithText("Pass").performClick()
+        settle()
+        assertEquals(listOf(CardStatus.InDeck, CardStatus.Passed, CardStatus.Liked), deck.deckItems.map { it.status })
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        settle()
+        // Hills, passed last, is back; Woods, liked before it, stays liked.
+        assertEquals(listOf(CardStatus.InDeck, CardStatus.InDeck, CardStatus.Liked), deck.deckItems.map { it.status })
+    }
 }
